Whether the crossposting upsell for a target would appear can only be learned by running the suspending upsell routine, which also shows the upsells. Its access, kill-switch, experiment and WhatsApp-availability gates are buried inside one large state-machine branch. A caller cannot ask "would an upsell appear for this session and target?" without triggering it. The same branch also repeats the access and kill-switch checks it has just passed. Those gate decisions should be available on their own, without suspending and without showing anything. The upsell flow must keep making exactly the calls it makes today.

Today every decision about the crossposting upsell lives in the state 0 branch of checkAndShowUpsell. In order, that branch checks `AccessChecker.isAccessRestricted` and the kill-switch flag 36328053160304350L. It computes `z` from flag 36327954376908357L. When flag 36328053160763108L is on, it maps the target's ordinal to a second `UpsellType`. It returns if neither upsell is selected. It then checks the configured package name, whether that package is installed, and the pair of flag 36327954376842820L and `UpsellEligibilityChecker`. Only after all of that does it save state into the continuation and call `FxFoaUnifiedWhatsappUpsellApi.A04`.

Because the gates sit inline in a suspending function, the only way to evaluate them is to call checkAndShowUpsell, which shows the upsell. A screen that wants to decide up front whether to offer WhatsApp crossposting has no way to get that answer. Nor does a caller that wants to skip work when nothing would be shown. The branch is also harder to read than it needs to be. Its local names `callerContext2`, `contextHolder`, `contextHolder2` and `experimentGroups` exist only to carry flag reads through the state machine.

There is also a plain redundancy. The branch calls `AccessChecker.isAccessRestricted(callerContext2, userSession)` and reads the kill-switch flag. It returns if either is true. It then immediately tests `!AccessChecker.isAccessRestricted(...) && !getBooleanFlag(..., 36328053160304350L)` again before reading flag 36327954376908357L. Once the first test has passed, the second can only be true, assuming the access checker and the config read are stable within one call, which is almost certainly the case. So `z` is really just the value of flag 36327954376908357L.

My plan is to split the gates into two synchronous pieces that match the two natural halves of the existing logic. The first half needs only the session and the target. It covers the access and kill-switch gates, the choice of the unified upsell, and the choice of the second upsell type. I put this half behind a small immutable holder, `UpsellPlan`, with `showUnifiedUpsell` and `secondUpsellType`. `resolveUpsellPlan` returns that holder, or null when nothing would be shown.

The second half needs a context. It covers the package name, the install check and the eligibility pair, and I call it `isWhatsAppReachable`. `wouldShowUpsell` combines the two for callers that only want a yes or no. The ordinal mapping moves into a private `resolveSecondUpsellType` so it keeps its own comment. Its `noWhenBranchException` stays exactly where the mapping is.

I keep the split rather than one combined boolean because checkAndShowUpsell needs more than a yes or no. It needs to know whether to make the first call and which type to pass to the second. A plan object carries both without the state machine recomputing anything.

The order of the two halves also matters. Today the package and install checks run only after the "neither upsell selected" return. So resolving the plan first and returning on null keeps the install checker and eligibility checker from being called in cases where they are not called today. `wouldShowUpsell` uses `&&` so the reachability half is skipped in the same cases.

Inside checkAndShowUpsell, state 0 becomes short. It unwraps the result, resolves the plan and breaks to `done` on null. It assigns `z` and `upsellType2` from the plan and breaks to `done` if WhatsApp is not reachable. It then falls into the unchanged `if (z)` block. `z` and `upsellType2` are declared without initialisers in the enclosing block. On the state 0 path both are assigned before the `if (z)` block and before the later `upsellType2 == null` test, so definite assignment still holds.

The reachability condition has to be inverted carefully. The present test is `empty || !installed || !flag820 && !eligible`, and `&&` binds tighter, so the last two form one clause. Reachable is therefore `!empty && installed && (flag820 || eligible)`. I write it as an early `return false` for the empty-or-not-installed case, followed by `return flag820 || eligible`. Short-circuiting then matches today's behaviour. `isInstalled` is not called for an empty name, and `UpsellEligibilityChecker.isEligible` is not called when flag 36327954376842820L is on.

Two worked examples make this concrete. First, take the kill switch off, flag 36327954376908357L on and flag 36328053160763108L on. The target has ordinal 1, the package name is configured and installed, flag 36327954376842820L is off, and eligibility returns true. Today `z` is true and `upsellType2` is `UpsellType.A07`, the package checks pass, and both `A04` calls are made. Under the new lines `resolveUpsellPlan` returns a plan of true and `A07`. `isWhatsAppReachable` returns true, and the same two calls follow with the same arguments.

Second, take flag 36327954376908357L off, flag 36328053160763108L on and target ordinal 2. Today `z` is false and `upsellType2` is null, so the method breaks to `done` before touching the package name. Under the new lines `resolveUpsellPlan` returns null and checkAndShowUpsell returns Unit at the same point. `wouldShowUpsell` answers false without reading the package name.

The one observable difference inside checkAndShowUpsell is that the access checker and kill-switch flag are consulted once instead of twice per run. Every flag read that feeds a decision still happens, and in the same relative order: flag 36327954376908357L through `MobileConfigProvider.getConfig`, then flag 36328053160763108L through `CoroutineUtils.getMobileConfig`, then the package name, then flag 36327954376842820L. The continuation handling, labels, saved fields and both `A04` calls are untouched. So are states 1 and 2 and the failure routing through `ResultUnwrapper.createFailure`.

I deliberately leave launchUpsellCheck alone. It would be tempting to call `wouldShowUpsell` there and skip the launch. But that would run the install and eligibility checks on the caller's thread, which is probably the main thread. It would also move any `noWhenBranchException` from inside the launched coroutine to the caller. Callers that want a pre-check can make that choice themselves. The new public methods say in their comments that reachability consults the install and eligibility checkers.

The existing caller that reads `INSTANCE` and calls `isEligible` is unaffected. I add nothing under that name and rename nothing: `INSTANCE`, `callerContext`, both constructors, checkAndShowUpsell and launchUpsellCheck keep their signatures. The class header comment describes state 0 as running the gates. I extend it to say the synchronous gates are also exposed on their own, so the comment stays true.

Tests should pin down the plan for each flag combination. The kill switch on, or access restricted, gives null. Both selecting flags off gives null. Flag 36328053160763108L on with ordinals 2 and 3, and flag 36327954376908357L off, gives null. Flag 36327954376908357L on with ordinal 2 gives a plan of true and no type. Ordinals 0 and 1 give `A09` and `A07`. For reachability, tests should cover an empty package name, in which case `isInstalled` must not be called, a package that is not installed, and flag 36327954376842820L on with eligibility false, which is reachable. A test should also confirm that checkAndShowUpsell still issues the same `A04` calls as before for a representative set of these combinations.

@@ -5,7 +5,10 @@
  * the gates and may make the first upsell call, state 1 resumes after that call, and state 2
  * resumes after the second, type-specific call. Values needed after a suspension (context,
  * session, upsell type, show flag) are saved into the continuation before a call and read back on
- * resumption. launchUpsellCheck launches a LaunchUpsellFunction for the target on the application
+ * resumption. The gates that need no suspension are also exposed on their own through
+ * resolveUpsellPlan, isWhatsAppReachable and wouldShowUpsell, so a caller can learn whether an
+ * upsell would appear without showing one. launchUpsellCheck launches a LaunchUpsellFunction for
+ * the target on the application
  * coroutine scope and returns without waiting.
  */
 package com.dalnera.crossposting.whatsapp.util;
@@ -51,6 +54,42 @@
      * Caller context passed to both AccessChecker.isAccessRestricted checks in checkAndShowUpsell.
      */
     public static final CallerContext callerContext = CallerContext.A01("WhatsAppUnlinkedPostsReelsCrosspostingGating");
+
+    /**
+     * Result of the gates that need neither a context nor a suspension: whether the unified
+     * upsell is shown first and which type-specific upsell, if any, follows it. At least one of
+     * the two is always set.
+     */
+    public static final class UpsellPlan {
+        public final boolean showUnifiedUpsell;
+        public final UpsellType secondUpsellType;
+
+        UpsellPlan(boolean showUnifiedUpsell, UpsellType secondUpsellType) {
+            this.showUnifiedUpsell = showUnifiedUpsell;
+            this.secondUpsellType = secondUpsellType;
+        }
+    }
+
+    /**
+     * Returns null when the access check reports a restriction, when flag 36328053160304350L is
+     * on, or when neither upsell is selected; otherwise the plan that checkAndShowUpsell follows.
+     * Reads only the session's config and the target, so it is safe to call from any thread.
+     */
+    public static final UpsellPlan resolveUpsellPlan(UserSession userSession, CrosspostingTarget crosspostingTarget) {
+        if (AccessChecker.isAccessRestricted(callerContext, userSession) || CoroutineUtils.getBooleanFlag(CoroutineUtils.getMobileConfig(userSession, false), 36328053160304350L)) {
+            return null;
+        }
+        // Once the gates above pass, the first upsell depends only on flag 36327954376908357L.
+        ContextHolder contextHolder = MobileConfigProvider.getConfig(userSession, false);
+        boolean showUnifiedUpsell = CollectionHelper.getBoolean(ExperimentGroups.DEFAULT, contextHolder, 36327954376908357L);
+        UpsellType secondUpsellType = resolveSecondUpsellType(userSession, crosspostingTarget);
+        // With neither upsell chosen there is nothing to show. Example: flag 36327954376908357L
+        // off and target ordinal 2 leave no second type, so the result is null.
+        if (!showUnifiedUpsell && secondUpsellType == null) {
+            return null;
+        }
+        return new UpsellPlan(showUnifiedUpsell, secondUpsellType);
+    }
 
     public WhatsAppUnlinkedPostsReelsCrosspostingGating() {
     }
@@ -137,56 +176,17 @@
                         }
                         ResultUnwrapper.createFailure(firstFailure);
                     } else {
-                        // No upsell at all when the access check reports a restriction or the flag
-                        // 36328053160304350L is on.
+                        // The gates that need no suspension decide first: a null plan means no
+                        // upsell at all, and the plan's second type is only read when WhatsApp is
+                        // reachable, so the package checks run only when an upsell is selected.
                         ResultUnwrapper.throwOnFailure(obj);
-                        CallerContext callerContext2 = callerContext;
-                        if (AccessChecker.isAccessRestricted(callerContext2, userSession) || CoroutineUtils.getBooleanFlag(CoroutineUtils.getMobileConfig(userSession, false), 36328053160304350L)) {
+                        UpsellPlan plan = resolveUpsellPlan(userSession, crosspostingTarget);
+                        if (plan == null) {
                             break done;
                         }
-                        // z, which selects the first upsell, starts false and becomes true only
-                        // when the access and flag checks pass and flag 36327954376908357L is on.
-                        z = false;
-                        if (!AccessChecker.isAccessRestricted(callerContext2, userSession) && !CoroutineUtils.getBooleanFlag(CoroutineUtils.getMobileConfig(userSession, false), 36328053160304350L)) {
-                            ContextHolder contextHolder = MobileConfigProvider.getConfig(userSession, false);
-                            if (CollectionHelper.getBoolean(ExperimentGroups.DEFAULT, contextHolder, 36327954376908357L)) {
-                                z = true;
-                            }
-                        }
-                        // A second upsell type comes from the target only when flag
-                        // 36328053160763108L is on: ordinal 0 gives A09, ordinal 1 gives A07,
-                        // ordinals 2 and 3 give none, and any other ordinal throws.
-                        ContextHolder contextHolder2 = CoroutineUtils.getMobileConfig(userSession, false);
-                        ExperimentGroups experimentGroups = ExperimentGroups.DEFAULT;
-                        if (CollectionHelper.getBoolean(experimentGroups, contextHolder2, 36328053160763108L)) {
-                            int ordinal = crosspostingTarget.ordinal();
-                            if (ordinal == 0) {
-                                upsellType2 = UpsellType.A09;
-                            } else if (ordinal == 1) {
-                                upsellType2 = UpsellType.A07;
-                            } else {
-                                if (ordinal != 2 && ordinal != 3) {
-                                    throw CoroutineUtils.noWhenBranchException();
-                                }
-                                upsellType2 = null;
-                            }
-                        } else {
-                            upsellType2 = null;
-                        }
-                        // With neither upsell chosen there is nothing to show. Example: z false
-                        // and target ordinal 2 leave upsellType2 null, so the method returns Unit
-                        // here.
-                        if (!z && upsellType2 == null) {
-                            break done;
-                        }
-                        // Stops if the package name read from config is empty or not installed, or
-                        // if flag 36327954376842820L is off and UpsellEligibilityChecker does not
-                        // return true for the target; && binds tighter than ||, so those last two
-                        // tests form one clause.
-                        String packageName = GraphQLBooleanReader.getString(CoroutineUtils.getMobileConfig(userSession, false), 36891003114030706L);
-                        if (StringUtils.isNullOrEmpty(packageName) || !WhatsAppInstallChecker.INSTANCE.isInstalled(context, packageName)
-                                || !CollectionHelper.getBoolean(experimentGroups, MobileConfigProvider.getDefaultConfig(userSession), 36327954376842820L)
-                                && !CoroutineUtils.isEqualTo(UpsellEligibilityChecker.INSTANCE.isEligible(context, userSession, crosspostingTarget), true)) {
+                        z = plan.showUnifiedUpsell;
+                        upsellType2 = plan.secondUpsellType;
+                        if (!isWhatsAppReachable(context, userSession, crosspostingTarget)) {
                             break done;
                         }
                         // Before the first upsell call everything needed afterward is saved and
@@ -264,6 +264,51 @@
         CoroutineUtils.launch(new LaunchUpsellFunction(applicationContext, crosspostingTarget, userSession, null, 25), applicationScope);
     }
 
+    /**
+     * A second upsell type comes from the target only when flag 36328053160763108L is on:
+     * ordinal 0 gives A09, ordinal 1 gives A07, ordinals 2 and 3 give none, and any other ordinal
+     * throws.
+     */
+    private static UpsellType resolveSecondUpsellType(UserSession userSession, CrosspostingTarget crosspostingTarget) {
+        ContextHolder contextHolder = CoroutineUtils.getMobileConfig(userSession, false);
+        if (!CollectionHelper.getBoolean(ExperimentGroups.DEFAULT, contextHolder, 36328053160763108L)) {
+            return null;
+        }
+        int ordinal = crosspostingTarget.ordinal();
+        if (ordinal == 0) {
+            return UpsellType.A09;
+        } else if (ordinal == 1) {
+            return UpsellType.A07;
+        }
+        if (ordinal != 2 && ordinal != 3) {
+            throw CoroutineUtils.noWhenBranchException();
+        }
+        return null;
+    }
+
+    /**
+     * False if the package name read from config is empty or not installed, or if flag
+     * 36327954376842820L is off and UpsellEligibilityChecker does not return true for the target.
+     * Consults the install and eligibility checkers, so callers should avoid the main thread.
+     */
+    public static final boolean isWhatsAppReachable(Context context, UserSession userSession, CrosspostingTarget crosspostingTarget) {
+        String packageName = GraphQLBooleanReader.getString(CoroutineUtils.getMobileConfig(userSession, false), 36891003114030706L);
+        if (StringUtils.isNullOrEmpty(packageName) || !WhatsAppInstallChecker.INSTANCE.isInstalled(context, packageName)) {
+            return false;
+        }
+        return CollectionHelper.getBoolean(ExperimentGroups.DEFAULT, MobileConfigProvider.getDefaultConfig(userSession), 36327954376842820L)
+                || CoroutineUtils.isEqualTo(UpsellEligibilityChecker.INSTANCE.isEligible(context, userSession, crosspostingTarget), true);
+    }
+
+    /**
+     * True when checkAndShowUpsell would make at least one upsell call for this session and
+     * target; shows nothing itself. Reachability is only checked once a plan exists, as in
+     * checkAndShowUpsell.
+     */
+    public static final boolean wouldShowUpsell(Context context, UserSession userSession, CrosspostingTarget crosspostingTarget) {
+        return resolveUpsellPlan(userSession, crosspostingTarget) != null && isWhatsAppReachable(context, userSession, crosspostingTarget);
+    }
+
     public WhatsAppUnlinkedPostsReelsCrosspostingGating(int i) {
     }
 }
